The practice page for a shenlun result only presents the first reading material. When a result carries several, the text, attached files and videos of the later ones never appear, although the questions may depend on them. Even within the first material only its first video can be played, and if that URL is blank the video row disappears. Please present all materials of the result in order, with all of their attachments, and let the reader reach every usable video. A result with one material and one video should look and behave as it does now.

In initData the fragment takes result.getMaterial().get(0) into materialBean, and everything the upper pane presents comes from that one bean: the text for tvMaterial, the files for llAccFile and the URL behind rlExerciseVideo. Any later entry in the list is dropped without a sign. A reader who faces a question about the second material has nothing on screen to say that it exists, which is worse than a visible failure.

The videos have a second, narrower form of the same gap. getMaterial_video returns a list, but only videoList.get(0) is kept in videoUrl. If that first URL is blank the row is set to GONE, even when a perfectly good URL follows it. So the row's visibility depends on the position of a URL and not on whether there is anything to play.

I want one pass over result.getMaterial() that gathers the three kinds of content: a joined text, a flat list of files and a flat list of usable video URLs. The views are then filled once from those. This keeps the shape of initData, since each of the three sections already asks whether it has something to show. Only the source of the answer changes.

The other obvious route is to call RichTextHelper.loadRichTextWithBinding once per material. That does not fit, because there is a single tvMaterial and a single tag from getExerciseStemTag, so each call would probably replace the text of the one before. Giving each material its own TextView would need layout work and a decision about tags, and the tag probably ties other saved reading state to this text. One load with one tag avoids both questions.

For the separator I put two <br/> tags between contents. The content goes to a rich text loader, so it is probably HTML, and a plain newline would probably collapse. That assumption deserves a check on a real result with two materials. I add no heading of my own between them, because a material may well carry its own, and an invented one could contradict it. Empty contents are skipped, and the separator is written only when some text already precedes it, so no stray gap appears at the top or the bottom.

Take a result whose first material has the content "<p>A</p>" and no video, and whose second has "<p>B</p>" and one video "v2". Under the present lines tvMaterial receives "<p>A</p>", videoList is empty and the video row is GONE. Under the new lines tvMaterial receives "<p>A</p><br/><br/><p>B</p>", videoUrls holds only "v2", the row is VISIBLE and a tap opens "v2" directly.

Now take a single material whose video list is "", "v1", "v2". Today videoUrl becomes the empty string and the row is hidden, so neither real video can be reached. With the new lines the blank entry is left out, videoUrls is "v1", "v2" and the row is shown. A tap brings up two entries, 视频1 and 视频2, where the first opens "v1" and the second "v2". The numbering counts only what can be played, so there is no gap where the blank one was.

The row is a single clickable view, so several videos need some way to choose. A platform AlertDialog with a plain item list is enough, and it needs neither a new layout nor a new widget. I could repeat the row once per video instead, but that means changing the layout and taking more height from a pane that is already shared with the questions. The dialog appears only when there are at least two usable URLs; with one, the tap goes straight to VideoUrlUtils.openUrl(videoUrl) as before.

The labels are short Chinese strings built in code. A string resource would be the tidier home for them, but it lies outside this class, and the label is only a word plus a number. I think that is acceptable here, and it can move later without touching the logic. The order of the labels follows the materials and then the order inside each material, so a reader can match them to the text by counting.

I keep videoUrl as a public field and keep its meaning close to what it is: the first video that can be played. Whatever reads it elsewhere, if anything does, still gets the same value whenever the first URL of the first material is usable. The full list sits beside it in a private videoUrls, which starts as an empty list and not as null. That matters because initData returns early when exercises is null, while the click listener on the row may still be attached; in that case size() is 0 and the tap behaves exactly as it does at present.

The attachment section needs almost nothing. fileList keeps its name and type, but it is now filled with addAll from every material that has files. The condition that also requires a non-empty workId stays as it is, so a result without a work id still shows no attachments however many materials it has. Because the list is freshly created, the beans' own lists are not modified.

One side effect should be stated. Today an empty material list makes get(0) throw before the questions are even read. The loop simply finds nothing, so the text is not loaded, and the file and video rows are set to GONE. I consider that the natural meaning of no materials and not a case to preserve as a crash. The pass also runs after the early return for missing questions, so that path no longer touches the materials at all. Callers are not affected: PaperDoExerciseAdapter still creates the fragment through newInstance with a result and a string, and neither argument changes.

A repeated initData should be safe too, as the EventBus check at the top of the method expects that it can happen. videoUrls is assigned a new list at the start of the pass, and the text builder and file list are local, so a second run yields the same content and does not double it. If the activity is recreated while the chooser is open, the chooser goes away with it and the reader taps the row again. I see no need to keep its state, since it holds none beyond the list itself. The class comment also has to change, because it speaks of one reading material and a video link.

A test should pin down the single-material case first: with one content, one file and one video, the loaded text equals the content with no separator, and a tap opens the video without a dialog. After that come the two examples above, a material with empty content between two filled ones to check for exactly one separator, files spread over two materials with and without a work id, and a result where every video URL is blank, which must leave the row hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows one reading material of a ShenlunResult in the upper pane of a SplitView, with its rich
- * text, attached files and a video link, and pages through the material's questions in a ViewPager
+ * Shows all reading materials of a ShenlunResult in the upper pane of a SplitView, with their rich
+ * text, attached files and videos, and pages through the result's questions in a ViewPager
  * whose pages come from SubjectMaterialPagerAdapter. initData reads the result and work id from
  * the arguments that newInstance stores, and initListener then wires the clicks, the page listener
  * and two one-shot layout listeners. When the fragment is visible and a page is shown,
@@ -10,6 +10,8 @@
  */
 package com.dalrotia.practice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,7 +91,15 @@
 
     public String workId;
 
+    /**
+     * The first usable video URL of the materials, opened directly when it is the only one.
+     */
     public String videoUrl;
+
+    /**
+     * All non-blank video URLs, in the order of the materials. Empty until initData fills it.
+     */
+    private List<String> videoUrls = new ArrayList<>();
 
     /**
      * Holds the last value passed to setUserVisibleHint. While it is false, page selections and
@@ -122,8 +132,6 @@
         }
         result = (ShenlunResult) (getArguments().getSerializable("shenlun_exercise"));
         workId = getArguments().getString("work_id");
-        // Only the first material entry is shown, so the result must carry at least one material.
-        MaterialContentBean materialBean = result.getMaterial().get(0);
         exercises = result.getQuestion();
         // With no questions the method returns before any view is styled and before the pager gets
         // an adapter.
@@ -135,12 +143,37 @@
         title.setTextSize(FontSizes.getHalfMiddleFontSize());
         title.setTextColor(getResources().getColor(AppConfig.getSkinMainColor()));
 
+        // Gathers the content of every material in order, because the pane has one text view, one
+        // file list and one video row for all of them.
+        StringBuilder materialText = new StringBuilder();
+        List<AccessoriesFileBean> fileList = new ArrayList<>();
+        videoUrls = new ArrayList<>();
+        for (MaterialContentBean materialBean : result.getMaterial()) {
+            if (!TextUtils.isEmpty(materialBean.getContent())) {
+                // A blank line separates a material from the text before it.
+                if (materialText.length() > 0) {
+                    materialText.append("<br/><br/>");
+                }
+                materialText.append(materialBean.getContent());
+            }
+            if (!ListUtils4.isEmpty(materialBean.getMaterial_file())) {
+                fileList.addAll(materialBean.getMaterial_file());
+            }
+            List<String> videoList = materialBean.getMaterial_video();
+            if (!ListUtils4.isEmpty(videoList)) {
+                for (String url : videoList) {
+                    if (!TextUtils.isEmpty(url)) {
+                        videoUrls.add(url);
+                    }
+                }
+            }
+        }
+
         // 设置材料
-        if (!TextUtils.isEmpty(materialBean.getContent())) {
-            RichTextHelper.loadRichTextWithBinding(getActivity(), materialBean.getContent(), tvMaterial, getExerciseStemTag());
-        }
-
-        List<AccessoriesFileBean> fileList = materialBean.getMaterial_file();
+        if (materialText.length() > 0) {
+            RichTextHelper.loadRichTextWithBinding(getActivity(), materialText.toString(), tvMaterial, getExerciseStemTag());
+        }
+
         // Attachments are shown only when there are files and also a non-empty work id.
         if (!ListUtils4.isEmpty(fileList) && !TextUtils.isEmpty(workId)) {
             llAccFile.setVisibility(View.VISIBLE);
@@ -148,17 +181,11 @@
         } else {
             llAccFile.setVisibility(View.GONE);
         }
-        List<String> videoList = materialBean.getMaterial_video();
-
-        if (!ListUtils4.isEmpty(videoList)) {
-            // Only the first video URL is used. The clickable video row stays hidden when the list
-            // is empty or that URL is blank.
-            videoUrl = videoList.get(0);
-            if (!TextUtils.isEmpty(videoUrl)) {
-                rlExerciseVideo.setVisibility(View.VISIBLE);
-            } else {
-                rlExerciseVideo.setVisibility(View.GONE);
-            }
+
+        if (!videoUrls.isEmpty()) {
+            // The clickable video row stays hidden only when no material has a usable URL.
+            videoUrl = videoUrls.get(0);
+            rlExerciseVideo.setVisibility(View.VISIBLE);
         } else {
             rlExerciseVideo.setVisibility(View.GONE);
         }
@@ -170,6 +197,29 @@
         vpPager.setAdapter(createPagerAdapter());
     }
 
+
+    /**
+     * Opens a single video directly. With several videos the reader first picks one from a
+     * numbered list that follows the order of the materials.
+     */
+    private void openVideo() {
+        if (videoUrls.size() <= 1) {
+            VideoUrlUtils.openUrl(videoUrl);
+            return;
+        }
+        String[] labels = new String[videoUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoUrlUtils.openUrl(videoUrls.get(which));
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void initListener() {
@@ -214,7 +264,7 @@
         rlExerciseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoUrlUtils.openUrl(videoUrl);
+                openVideo();
             }
         });
 
